The meeting list can show the wrong results when requests overlap. If a user picks a filter or pulls to refresh while a "load more" request is still running, the older response is still applied when it arrives. It can wipe the freshly filtered list and put items from the previous filters in its place. It can also push the page counter out of step, so a later "load more" repeats or skips a page.

Only the response for the newest list should change what is shown. A slow reply from an earlier list or an earlier filter choice should be ignored.

Every list load in this screen goes through loadDatas, which posts the shared mParams map and decides what to do with the reply only when the reply arrives. The decision rests on three reads of mCurrentPage inside the callbacks. `mCurrentPage == 1` clears the adapter before adding. In the status-not-1 and failure paths, `mCurrentPage > 1` lowers the counter. Neither callback knows which page its own request asked for, and neither knows whether the list it was meant for is still the one on screen. The existing comment in loadDatas already admits this: overlapping calls each read mCurrentPage only when their response arrives.

The overlap is easy to hit. Load-more raises mCurrentPage and sends a request. A filter pick or a pull-to-refresh then sets mCurrentPage back to 1 and sends another. Nothing orders the two replies.

Here is a concrete case. The screen is opened with category 14, the way the main meeting screen opens it. The user scrolls to the end, so mCurrentPage becomes 2 and page 2 is requested with category_id 14. Before it returns, the user picks another category in the 分类 menu, so mCurrentPage is 1 and page 1 is requested with the new id. Suppose the filtered page 1 arrives first and is shown. Then the old page 2 arrives with 40 items. It sees mCurrentPage == 1, clears the adapter and shows category 14's second page under a menu that names the other category. Load-more is also switched on, so the next scroll asks for page 2 of the new filter after a list that holds the old filter's page 2.

Failures go wrong in a quieter way. Take a stale load-more that fails after the user has picked a filter and already loaded one more page of the new list. It lowers the counter from 2 to 1, and the next load-more asks for page 2 a second time, which duplicates it.

The fix I want is to make each response carry its own context. Each call to loadDatas will copy mCurrentPage into a final local page when the request is sent. The success path then clears on `page == 1` and the failure paths restore `mCurrentPage = page - 1`. Within one list this is the same as today. The counter was raised by exactly one before the request, so lowering "the current value" and setting "the requested page minus one" give the same number.

A page number alone cannot tell a stale page 1 from a fresh page 1: a refresh and a filter pick both send page 1. So I also add a load generation, an int field that is incremented by every load that starts a new list. Each request copies the generation, and both callbacks return at once if a newer list load has started since. A dropped response does not touch the adapter, the counter, load-more or the indicators. The newer request's own reply finishes both indicators, just as every reply does today.

I considered inferring "new list" inside loadDatas from mCurrentPage == 1 instead of passing it. That happens to hold for every caller, but the page counter is also rewritten by the failure paths, and tying generation bumps to its value feels fragile. So loadDatas takes an explicit startsNewList flag. It is true from initData, from the refresh listener and from all four filter branches, and false from the load-more listener. The call sites then state their intent. Each site keeps writing pageindex itself, which matters because refresh and load-more put a String while initData and the filter picks put an int. I do not want to change what reaches the server.

One gap remains even with generations. After a filter pick, load-more could be triggered before the new page 1 arrives. That would send page 2 of the new list, and it might be appended before page 1 clears and refills the adapter, which would lose it. So a new-list load also turns load-more off straight away. The success handler already turns it back on or leaves it off depending on whether 40 items came back, so the first page of the new list decides as it does now.

The cost is that a failed new-list load now leaves load-more off. Today, if the first request of a screen fails, load-more keeps whatever state it had and could ask for page 2 of an empty list. After a failed filter load it could ask for page 2 under filters whose page 1 never appeared. In both cases the list shown no longer matches the counter, so keeping load-more off until a pull-to-refresh succeeds seems more honest than the current behaviour. A failed refresh of a list that was fine also leaves load-more off until the next successful refresh. I accept that.

The setEnableLoadmore call at the top of loadDatas needs smartRefreshLayout to exist when initData runs. initView assigns it, and the refresh listener already relies on initData having run, so the base activity probably calls initView first. That order should still be checked. I am also assuming that addEncryptMap takes what it needs from mParams when the request is built. If it does, a filter pick does not change the body of a request already in flight. Either way, the generation check now makes the question moot for replies.

Other edge cases. If a refresh starts while a load-more spinner is running, the stale load-more reply is dropped without calling finishLoadmore. The refresh reply calls both finish methods, so the spinner still stops. Two load-mores cannot overlap within one generation, because the layout does not start a second while one is running. A status-not-1 reply for the newest page 1 keeps today's behaviour: nothing is cleared and nothing is decremented, since page is 1.

Several comments have to follow the code. The field comment on mCurrentPage says loadDatas reads it when a response arrives, which will no longer be true. The old note inside loadDatas about overlapping calls turns into a description of the generation rule. The load-more listener's note about lowering the page on failure needs the exception for stale replies. The filter listener's comment should say that each pick starts a new list. The example comment in the success handler, about 40 items on page 1 and 12 items on a later page, stays correct.

Under the new lines, the category example plays out differently. The filter pick raises the generation, so the old page 2 reply carries an older generation and is dropped. The list shows only the filtered page 1. Load-more was switched off at the pick and comes back on only if that page holds 40 items, after which the next scroll asks for page 2 of the new filter. In the failure example the stale failure is dropped, so the counter stays at 2 and the next scroll asks for page 3.

A test should pin down a few things. A reply whose generation is older than the current one leaves the adapter contents, mCurrentPage and the load-more flag untouched, for both success and failure. A reply for page 1 of the current generation clears before adding, whatever mCurrentPage holds by then. A failed current load-more sets the counter to one below the page it asked for. And right after any new-list load starts, load-more is off until its reply arrives.

@@ -48,9 +48,14 @@
 public class MeetingNewActivity extends BaseActivity {
     /**
      * 1-based page number sent as "pageindex". It is reset to 1 by refresh and by filter picks,
-     * and loadDatas reads it when a response arrives to decide whether to clear the list.
+     * and loadDatas copies it when a request is sent, so each response knows which page it holds.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts list loads that start a new list (startup, refresh, filter pick). A response is only
+     * applied while its request still belongs to the newest of these loads.
+     */
+    private int mLoadGeneration = 0;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Request body shared by every list load. Keys written by filters persist across later
@@ -94,17 +99,18 @@
                 // on initData having created mParams.
                 mCurrentPage = 1;
                 mParams.put("pageindex", "" + mCurrentPage);
-                loadDatas();
+                loadDatas(true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request and is lowered again if the request
-                // fails, so the next attempt asks for that page again.
+                // fails, so the next attempt asks for that page again. A reply that belongs to an
+                // older list, because a refresh or filter pick started meanwhile, changes nothing.
                 mCurrentPage += 1;
                 mParams.put("pageindex", "" + mCurrentPage);
-                loadDatas();
+                loadDatas(false);
             }
         });
 
@@ -148,29 +154,30 @@
         popLayout.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String title, SortItem item) {
-                // Every branch resets the page to 1 so the filtered result replaces the list. It
-                // then overwrites only its own key, so other filters stay applied. Category sends
-                // the item id, while the other three send the item value.
+                // Every branch resets the page to 1 and starts a new list load, so the filtered
+                // result replaces the list and any reply still pending for the old filters is
+                // ignored. It then overwrites only its own key, so other filters stay applied.
+                // Category sends the item id, while the other three send the item value.
                 if ("分类".equals(title)) {
                     mCurrentPage = 1;
                     mParams.put("pageindex", mCurrentPage);
                     mParams.put("category_id", item.getId());
-                    loadDatas();
+                    loadDatas(true);
                 } else if ("行业".equals(title)) {
                     mCurrentPage = 1;
                     mParams.put("pageindex", mCurrentPage);
                     mParams.put("hyhy_leixing", item.getValue());
-                    loadDatas();
+                    loadDatas(true);
                 } else if ("时间".equals(title)) {
                     mCurrentPage = 1;
                     mParams.put("pageindex", mCurrentPage);
                     mParams.put("time_scale", item.getValue());
-                    loadDatas();
+                    loadDatas(true);
                 } else if ("类型".equals(title)) {
                     mCurrentPage = 1;
                     mParams.put("pageindex", mCurrentPage);
                     mParams.put("fabu_type", item.getValue());
-                    loadDatas();
+                    loadDatas(true);
                 }
             }
         });
@@ -209,18 +216,35 @@
          
         // The list request is sent before the menu data, and it already carries the Intent
         // filters. The menus only show matching default titles once their own data arrives.
-        loadDatas();
+        loadDatas(true);
         initPopDatas();
     }
 
-    private void loadDatas() {
-        // Each call builds a new request from the live mParams map. Overlapping calls, such as a
-        // filter pick during load-more, each read mCurrentPage only when their response arrives.
+    /**
+     * Sends a list request for the page now in mCurrentPage with the current mParams.
+     * startsNewList is true for startup, refresh and filter picks: it opens a new load generation
+     * and turns load-more off until the first page of that list has arrived, so no later page is
+     * asked for before it. A response whose generation is no longer the newest is dropped, so a
+     * slow page from an earlier list or earlier filters can neither clear nor extend the list
+     * that is shown now. Each response uses the page its own request asked for.
+     */
+    private void loadDatas(boolean startsNewList) {
+        if (startsNewList) {
+            mLoadGeneration++;
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        final int generation = mLoadGeneration;
+        final int page = mCurrentPage;
         RequestJavaBean request = new RequestJavaBean(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                if (generation != mLoadGeneration) {
+                    // A newer list load has started since this request was sent. Its own response
+                    // updates the list and finishes the indicators.
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentMeeting>> baseResult = response.get();
                 // Only status 1 counts as success; a null list is treated as empty. Example: on
                 // page 1, 40 items clear the list, add all 40 and keep load-more on. A later page
@@ -230,7 +254,7 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
@@ -239,8 +263,8 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                } else if (page > 1) {
+                    mCurrentPage = page - 1;
                 }
                 // Both indicators are finished whatever triggered the load, because this handler
                 // cannot tell a refresh from a load-more.
@@ -250,8 +274,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    mCurrentPage = page - 1;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
